On the analytics consent card, tapping "Learn more" does nothing when the device cannot open the privacy page, for example because no installed app handles the link. The user is asked to decide about data collection but has no way to reach the explanation and gets no hint that the tap failed.

When the page cannot be opened, the card should say so below the link and show the page address as text that can be selected and copied. The notice should survive rotation and disappear once a later tap succeeds. Its wording should be overridable through the copy map. Accept and Decline stay as they are.

The learn-more handler wraps `context.startActivity` in `runCatching` and then ignores the `Result`. The comment there says so openly: any exception is discarded, so the tap does nothing instead of crashing. Not crashing is right, but silence is a poor outcome on a consent card. The header describes the learn-more link as the only action handled here, so if this file does not react to the failure, no other code learns of it.

The information I need is already produced and thrown away. `runCatching` returns a `Result`, and its `isFailure` property says whether the launch threw. If I assign that value to a piece of Compose state, the card can show a notice when it is true. The explicit `Unit` at the end of the lambda also becomes unnecessary, because a Kotlin lambda that ends in an assignment already returns `Unit`, which still matches the `() -> Unit` type that `onClick` expects.

Take a device with no app for web links. `startActivity` throws `ActivityNotFoundException`. Under the present lines the failed `Result` is dropped, the lambda returns `Unit`, and the card looks exactly as it did before the tap. Under the new lines `isFailure` is true, `privacyPageFailed` becomes true, and the card recomposes with a short sentence and the value of `PRIVACY_URL` between the link and the button row. On a device with a browser, `startActivity` returns normally, `isFailure` is false, the state keeps its initial false, and nothing extra appears.

I considered calling `resolveActivity` before the launch and hiding the link when nothing matches. On recent Android versions package visibility rules can make that query return nothing even though a launch would work, so the link could vanish on healthy devices. Attempting the launch and looking at the outcome is more reliable, and the existing `runCatching` already does the attempt. It also covers other launch exceptions, not only a missing app.

Another option is a new callback parameter that hands the failure to the caller. That would push work onto every caller for something the card can solve alone, and the header already assigns the link to this file. A toast would be shorter to write, but it disappears after a moment, and an address has to stay in view long enough to be copied or typed on another device. Text on the card is the better fit, and the signature of `AnalyticsConsentCard` needs no change.

The address sits in its own `Text` inside a `SelectionContainer`, while the sentence above it stays outside. A long press therefore selects only the address, without the surrounding words. Using `PRIVACY_URL` for both the intent and the displayed text means the two cannot drift apart. The sentence goes through `t` with the key `mobile.analytics_consent.learn_more_failed` and an English fallback, just as the link label does with its own key, so a copy map that lacks the new key should still give readable text.

The flag is assigned on every tap rather than only set on failure. If the user installs or enables a browser and taps again, the second launch succeeds, `isFailure` is false, and the stale notice goes away. I keep the flag in `rememberSaveable` instead of plain `remember`, because rotating the device may recreate the activity, and losing the address while somebody is copying it would be annoying. The click handler can stay remembered on the column scope and `context`: it captures the state holder, and that same holder is returned on each recomposition, so the handler never writes to an outdated one.

There is one limit to accept. A successful `startActivity` only means that another app took the intent. If that app then fails to load the page, for example because the device is offline, the card does not know and shows no notice. That is reasonable, since the browser presents its own error in that case. The notice also makes the card a little taller, though only after a failed tap.

Some comments have to follow the behaviour. The remark that the exception is discarded and the tap does nothing becomes false, so it must describe the notice instead. The header should mention the fallback and the fact that this flag is the only state the card keeps; it is not consent state. The comment on `PRIVACY_URL` should say that the value is also displayed, because anyone changing it later is then changing visible text.

A UI test should supply a context whose `startActivity` throws, tap `analytics_consent.learn_more`, and assert that the nodes tagged `analytics_consent.learn_more_failed` and `analytics_consent.privacy_url` exist. It should then let the next launch succeed, tap again, and check that both nodes are gone. Further cases worth pinning down are that neither node exists before any tap, that a value under the new copy key replaces the fallback sentence, and that the notice is still there after a saved-state restore.

@@ -3,8 +3,9 @@
  * come from the caller's copy map, each with a built-in fallback. The card holds no consent state:
  * Accept and Decline only forward to the caller's callbacks, so the caller decides what to record
  * and whether to keep showing the card. The learn-more link is the only action handled here, and
- * it opens the privacy page outside the app. Every interactive element carries a fixed test tag
- * for UI tests.
+ * it opens the privacy page outside the app. If that fails, the card shows the page address as
+ * selectable text; whether to show it is the only state the card keeps. Every interactive element
+ * and both parts of the failure notice carry a fixed test tag for UI tests.
  */
 package com.peldanor.sponic.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,8 @@
 import com.peldanor.sponic.ui.theme.SponicaSpacing
 
 /**
- * Opened through a generic view intent, so the device decides which app handles it.
+ * Opened through a generic view intent, so the device decides which app handles it. Also shown to
+ * the user as plain text when the page cannot be opened.
  */
 private const val PRIVACY_URL = "https://app.example/privacy"
 
@@ -88,23 +95,23 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // True when the last tap on the link could not open the page. Saved, so the notice
+                // stays on the card when the activity is recreated, for example on rotation.
+                var privacyPageFailed by rememberSaveable { mutableStateOf(false) }
                 // Remembered against the column scope and the context, so recompositions keep the
                 // same lambda until either key changes.
                 val openPrivacyPolicy =
                     remember(this, context) {
                         {
                             // Any exception from launching the intent, such as no installed app
-                            // able to open the page, is discarded, so the tap then does nothing
-                            // instead of crashing.
-                            runCatching {
+                            // able to open the page, is caught, so the tap then shows the address
+                            // on the card instead of crashing. A later successful tap hides it.
+                            privacyPageFailed = runCatching {
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                 )
-                            }
-                            // Makes the lambda return Unit instead of the Result from runCatching,
-                            // matching the () -> Unit type that onClick expects.
-                            Unit
+                            }.isFailure
                         }
                     }
                 TextButton(
@@ -118,6 +125,29 @@
                             fallback = "Learn more",
                         ),
                     )
+                }
+                // Shown after a failed tap on the link, so the user can still reach the page from
+                // another app or device before deciding.
+                if (privacyPageFailed) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = t(
+                                key = "mobile.analytics_consent.learn_more_failed",
+                                fallback = "Couldn't open the page. You can read it at this address:",
+                            ),
+                            modifier = Modifier.testTag("analytics_consent.learn_more_failed"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // Only the address is selectable, so it is copied without the sentence.
+                        SelectionContainer {
+                            Text(
+                                text = PRIVACY_URL,
+                                modifier = Modifier.testTag("analytics_consent.privacy_url"),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
                 // Top alignment keeps the buttons' tops level if one label wraps onto more lines
                 // than the other.
